The local device store cannot tell when a device was first recorded. Every refresh of the device list, and every repeated registration of the current device, stamps a new `createdAt` on the record, so it always matches `lastSeenAt` and the first date is lost.

A device that the store already holds for the account should keep its `createdAt` through later refreshes and registrations, while `lastSeenAt` still moves forward. A device new to the account starts at the current time. Which devices are returned or cached, and how locally blocked or revoked devices are treated, must stay as it is.

The fault sits in `DeviceRow.entity()`. It builds a `TrustedDeviceEntity` from the server row alone and fills both `createdAt` and `lastSeenAt` with `System.currentTimeMillis()`. The comment above it says the same: both fields take the current clock on each conversion. Nothing in that function knows whether the store already has a record for the device.

Both write paths go through that function. `registerCurrentDevice` calls `devices.upsert(registeredDevice.entity())`, and `trustedDevices` maps confirmed rows with `it.entity()` and hands them to `devices.upsertAll`. The DAO's upsert probably writes every column, so an existing `createdAt` is replaced each time. I infer that from the name, and it has to be checked against the DAO, but the entity that leaves this class carries the wrong value in any case.

Take a device that is stored for account `u1` with `createdAt` 1000 and `lastSeenAt` 1000, and suppose that the list is refreshed when the clock reads 5000. Under the present lines the entity goes out with `createdAt` 5000 and `lastSeenAt` 5000. Under the new lines it goes out with `createdAt` 1000 and `lastSeenAt` 5000. A second refresh at 9000 gives 9000 and 9000 today, and 1000 and 9000 afterwards.

To keep the date, the conversion needs the stored record. The listing already reads that record, but only for its `trustStatus`, and then throws it away. It does so in two separate filters: one chooses the trusted rows, the other chooses the rows to cache. Adding a third `devices.get` inside the conversion would work, but it would make the listing harder to follow, because three lookups of one record would have to agree with each other.

So I restructure the listing around a pair, `KnownDevice`, which holds a confirmed row and the record that the store held for the same id. `withStoredRecord` builds it with a single read, at the moment when `confirmed()` accepts the row. The local exclusion check, the server trust check and the choice of `createdAt` then all work from that pair. The registration path uses the same helper, so the rule for the date exists in one place.

I also consider `copy` on the stored entity, overwriting only the fields that the server supplies. That assumes `TrustedDeviceEntity` is a data class, which is probably true but has to be checked, and it would turn the rule around: any field that I forget would silently stay old. Naming every constructor argument, as the present function does, keeps it obvious which single field is carried over.

Another option is a DAO query that updates only some columns. That moves the work into another file and needs a decision about insert versus update for each row. The information is already at hand here, so I keep the change inside this class.

The account matters. A record's `ownerId` comes from the row's `userId`, and the store is looked up by device id only. If one account signs out and another registers on the same hardware, the stored record may belong to the first account. Its date says nothing about the second account, so `firstRecordedAt` uses the stored `createdAt` only when `ownerId` equals the row's `userId`, and otherwise falls back to the current time. A device with no stored record falls back in the same way.

The set of returned and cached devices must not move. Today a row is returned when the server status equals "trusted", ignoring case, and the local status is neither `Blocked` nor `Revoked`. A row is cached when the local status is neither of those two, whatever the server says. Both conditions share the local part, so I apply that first with `filterNot { it.isExcludedLocally }`, cache the remainder, and filter that remainder by `isTrustedByServer` for the result. Filtering keeps the server's order, as the present filters do.

A second example checks this. Say that the server lists A as trusted with no local record, B with a status other than trusted and no local record, and C as trusted but stored locally as `Blocked`. Today the trust filter reads A and C, the cache filter reads A, B and C, the caller gets A, and A and B are written. With the pair there are three reads instead of five, the caller still gets A, and A and B are still written. C's record is not touched, so its status and its `createdAt` both stay.

The present code also carries a warning that the upsert must run after the trust filter, because writing first would overwrite a local `Blocked` or `Revoked`. Once each row carries the record read before any write, the result no longer depends on the position of that upsert, so the warning has to go. What matters now is that the pairing happens before the write, and the comment at the pairing says so. The two status strings move into `LOCALLY_EXCLUDED`, because they form one rule and now have one reader.

`lastSeenAt` keeps taking the clock. The server row has its own `lastSeenAt`, which `domain()` passes on, but using it in the store would be a separate decision about meaning and format. I only read the clock once per listing instead of twice per row, so all records of one refresh carry the same time. For a new device this also makes `createdAt` and `lastSeenAt` exactly equal, where two clock reads could differ by a millisecond.

There are limits that I accept. Records that were already refreshed have lost their first date, and nothing here can restore it; they keep whatever `createdAt` they hold when the new code first runs. If the clock has been set back, `lastSeenAt` can be earlier than `createdAt`, and I leave that alone rather than invent a date. Callers reach this class as a `DeviceRemoteDataSource`, and neither public signature changes. Any code that sorts stored devices by `createdAt` will see a stable order instead of one that follows the last refresh, and that should be checked, although it is probably what such code wants.

Tests should use a fake DAO that is seeded with records. One case lists a device stored for the same account and expects the old `createdAt` with a newer `lastSeenAt`, and another does the same through registration. A third seeds the id under a different `ownerId` and expects a fresh date. A fourth runs the A, B and C listing and pins down the returned devices, the written devices and the untouched blocked record.

@@ -3,7 +3,8 @@
  * visible devices, caching accepted rows in TrustedDeviceDao. Each call runs inside safeRemote
  * under a stage name and answers with a RemoteResult. Raw RPC output is decoded by
  * SupabaseResponseDecoder.deviceRows, and every row must pass confirmed() before it is stored or
- * returned.
+ * returned. A device that is already recorded for the account keeps its stored createdAt when it is
+ * written again.
  */
 package com.evterio.comm.data.remote
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Local trust statuses that a server answer never overrides. */
+private val LOCALLY_EXCLUDED = setOf("Blocked", "Revoked")
+
 @Singleton
 class SupabaseDeviceRemoteDataSource @Inject constructor(
     private val client: SupabaseClient,
@@ -31,7 +35,8 @@
 ) : DeviceRemoteDataSource {
     /**
      * The checks run cheapest first: local key material, then the auth session, then the user
-     * match. No RPC is sent unless all three pass.
+     * match. No RPC is sent unless all three pass. Registering a device that is already recorded
+     * for the account refreshes its record but keeps the stored createdAt.
      */
     override suspend fun registerCurrentDevice(
         userId: String,
@@ -102,16 +107,21 @@
         when (val confirmedDevice = confirmed(row, requestedDeviceId = identity.deviceId, requestedUserId = userId)) {
             is RemoteResult.Failure -> confirmedDevice
             is RemoteResult.Success -> {
-                val registeredDevice = confirmedDevice.value
-                devices.upsert(registeredDevice.entity())
-                RemoteResult.Success(registeredDevice.domain())
+                // The stored record is read before the write, which would otherwise replace the
+                // date on which the device was first recorded.
+                val registeredDevice = withStoredRecord(confirmedDevice.value)
+                devices.upsert(registeredDevice.entity(now = System.currentTimeMillis()))
+                RemoteResult.Success(registeredDevice.row.domain())
             }
         }
     }
 
     /**
-     * A device with no local record reads as null, which is outside the Blocked/Revoked set, so it
-     * is returned when the server marks it trusted. The server status match ignores case.
+     * Returns the devices that the server marks trusted and that are not blocked or revoked
+     * locally. A device with no local record is not excluded, so the server status alone decides.
+     *
+     * Every confirmed device that is not excluded locally is cached as well. One that is already
+     * recorded for the account keeps its createdAt, and only a new one starts at the current time.
      */
     override suspend fun trustedDevices(userId: String): RemoteResult<List<RemoteDevice>> =
         safeRemote("DEVICE_FETCH_FAILED") {
@@ -132,34 +142,63 @@
             }
             // Rows that confirmed() rejects are dropped one by one rather than failing the whole
             // fetch. Each row's own id is passed as the requested id because no single device was
-            // asked for.
-            val confirmedRows = rows.mapNotNull { row ->
+            // asked for. Accepted rows are paired with their stored records here, before anything
+            // is written, so the steps below all see the store as it was before this fetch.
+            val confirmedDevices = rows.mapNotNull { row ->
                 when (val confirmedDevice = confirmed(
                     row = row,
                     requestedDeviceId = row.id.orEmpty(),
                     requestedUserId = userId,
                 )) {
                     is RemoteResult.Failure -> null
-                    is RemoteResult.Success -> confirmedDevice.value
+                    is RemoteResult.Success -> withStoredRecord(confirmedDevice.value)
                 }
             }
-            // Devices blocked or revoked locally stay excluded even when the server reports them trusted.
-            val trustedRows = confirmedRows.filter { row ->
-                row.trustStatus.equals("trusted", ignoreCase = true) &&
-                    devices.get(row.id)?.trustStatus !in setOf("Blocked", "Revoked")
-            }
-            // This must run after the trust filter, which reads the stored local status; upserting
-            // first would overwrite a local Blocked or Revoked. Confirmed rows are cached, not only
-            // trusted ones, except rows blocked or revoked locally, whose stored status is kept.
-            devices.upsertAll(
-                confirmedRows
-                    .filter { devices.get(it.id)?.trustStatus !in setOf("Blocked", "Revoked") }
-                    .map { it.entity() },
+            // Devices blocked or revoked locally stay excluded even when the server reports them
+            // trusted. They are neither returned nor written, so their stored record is kept whole.
+            val acceptedDevices = confirmedDevices.filterNot { it.isExcludedLocally }
+            // All accepted devices are cached, not only trusted ones. One clock reading serves the
+            // whole fetch, so records written together carry the same lastSeenAt.
+            val now = System.currentTimeMillis()
+            devices.upsertAll(acceptedDevices.map { it.entity(now) })
+            // Only trusted devices reach the caller, so untrusted ones sit in the store without
+            // appearing in the result. With no rows, the result is an empty success.
+            RemoteResult.Success(
+                acceptedDevices
+                    .filter { it.isTrustedByServer }
+                    .map { it.row.domain() },
             )
-            // Only trustedRows reach the caller, so untrusted confirmed rows sit in the store
-            // without appearing in the result. With no rows, the result is an empty success.
-            RemoteResult.Success(trustedRows.map { it.domain() })
-        }
+        }
+
+    /**
+     * A confirmed server row together with the record that the local store held for the same device
+     * id before the current call wrote anything. stored is null for a device without a record.
+     */
+    private class KnownDevice(
+        val row: DeviceRow,
+        val stored: TrustedDeviceEntity?,
+    ) {
+        val isExcludedLocally: Boolean
+            get() = stored?.trustStatus in LOCALLY_EXCLUDED
+
+        /** The server status match ignores case. */
+        val isTrustedByServer: Boolean
+            get() = row.trustStatus.equals("trusted", ignoreCase = true)
+
+        /**
+         * The createdAt of the stored record, or now when there is none. A record that belongs to
+         * another account does not count, because its date says nothing about this account.
+         */
+        fun firstRecordedAt(now: Long): Long =
+            stored?.takeIf { it.ownerId == row.userId }?.createdAt ?: now
+    }
+
+    /**
+     * Reads the local record once, so that the exclusion check and the createdAt carried over both
+     * rest on the same state of the store.
+     */
+    private suspend fun withStoredRecord(row: DeviceRow): KnownDevice =
+        KnownDevice(row = row, stored = devices.get(row.id))
 
     /**
      * The raw trust string is parsed by trustStatusOf, and the other fields are copied from the
@@ -180,18 +219,18 @@
 
     /**
      * The stored trust status is the parsed status name rather than the server's raw text, and the
-     * model is not stored. createdAt and lastSeenAt both take the current clock on each
-     * conversion.
-     */
-    private fun DeviceRow.entity(): TrustedDeviceEntity = TrustedDeviceEntity(
-        id = id,
-        ownerId = userId,
-        name = deviceName,
-        publicKey = publicKey,
-        trustStatus = domain().trustStatus.name,
-        createdAt = System.currentTimeMillis(),
-        keyFingerprint = keyFingerprint,
-        keyVersion = keyVersion,
-        lastSeenAt = System.currentTimeMillis(),
+     * model is not stored. createdAt is carried over from the stored record where there is one for
+     * the account, and lastSeenAt always takes now.
+     */
+    private fun KnownDevice.entity(now: Long): TrustedDeviceEntity = TrustedDeviceEntity(
+        id = row.id,
+        ownerId = row.userId,
+        name = row.deviceName,
+        publicKey = row.publicKey,
+        trustStatus = row.domain().trustStatus.name,
+        createdAt = firstRecordedAt(now),
+        keyFingerprint = row.keyFingerprint,
+        keyVersion = row.keyVersion,
+        lastSeenAt = now,
     )
 }
